Most of the Easter calls that return the event model read dialog views less precisely than get, talk and buyBilbies do. If the reply to startMinigame, continueDialog, startCrush or a reward choice carries a dialog of type "chooseReward", the listener receives a plain DefaultDialogView and the reward-specific class is lost. The same state fetched with get arrives as RewardDialogView. Every call returning the event model should interpret its reply identically, and that should be settled in one place so calls cannot drift apart again. Paths, params, header and public signatures must stay as they are.

Twelve functions here return a MainModel request, and each one spells out its own chain: the X-Amoursucre-Admin-Now header, then a series of addAdapter calls, then any params. The chains look alike but are not equal. get, talk and buyBilbies register modelSelector, dialogViewSelector, pendingRewardSelector and itemSelector. The other nine, from startMinigame to chooseCrushReward, register only the model, pending-reward and item selectors.

The missing one matters because of what it decides. As its comment says, only a dialog view whose type is "chooseReward" becomes RewardDialogView, and every other value is read as DefaultDialogView. When a request does not register the selector, nothing in that request tells the JSON reader to look at type, so a field declared as DefaultDialogView is built as exactly that class. Whatever RewardDialogView adds is then dropped without an error.

Take a reply to continueDialog that holds a dialog view with type "chooseReward". Under the present lines the listener gets a DefaultDialogView. If the client then calls get and the server returns the same state, the listener gets a RewardDialogView. The JSON can be the same in both cases, and only the endpoint differs. With all four selectors registered on both requests, both replies produce a RewardDialogView.

I see no reason in these lines for the omission to be deliberate. The nine calls declare the same response type, APIResponse<MainModel<*>>, and pass the same MainModel class. continueDialog and retryDialog are about dialogs by name, so they are the least likely to be safe without the dialog selector. Whether the server really sends a reward dialog from each of the nine is something I still have to check, but the client should not depend on the answer.

The smallest fix is to insert the missing addAdapter line nine times. It would work today, but it would leave twelve hand-copied chains, which is how the difference arose in the first place. The next selector would again have to be added in twelve places, and a forgotten one would again fail silently. I prefer to give the setup a single owner.

I do that with a private extension on APIJsonRequest<MainModel<*>>, withMainModelSetup, which adds the header and the four selectors in the order that get uses now. A second private function, mainModelPost, builds a POST request for a path under baseUrl and applies that setup. The eleven POST calls go through mainModelPost. get is the only GET among them, so it builds its own request and applies the extension directly.

A single builder taking the HTTP method as an argument would also be possible. It would serve only one GET caller, though, and each POST call would have to repeat APIMethod.POST. Keeping the method fixed inside mainModelPost makes the common case short and leaves get readable as the exception.

It is important that mainModelPost does not send anything. talk, buyBilbies, saveMinigameScore, selectFirstCrush and the two reward calls add params after the selectors, and today the finished request is what goes to RequestSender.addRequest. If the helper queued the request itself, those params would be attached after it had been handed over. So every public function still calls RequestSender.addRequest as its outermost step, with the params already in place.

The requests themselves do not change on the wire. talk with transitionId 7 still posts to "$baseUrl/talk" with transitionId set to "7", because mainModelPost joins baseUrl and "/talk" and the addParam call is the same as before. selectFirstCrush still lower-cases the crush name with Locale.ROOT, and chooseGameReward and chooseCrushReward still send outfit, itemLabel and chosenId to their separate paths.

There is one edge to be aware of. dialogViewSelector reads type with asString, so a dialog view without that key fails when the selector runs. The nine calls now share this requirement, whereas before they would have accepted such a view. I consider this acceptable because get already imposes it on the current event state, so a dialog without type would probably already break the next refresh. I state the requirement in the selector's comment, since it now applies to every MainModel request.

For other dialog types the resulting class is the same as now. A view with any type other than "chooseReward" is sent to DefaultDialogView by the selector, and that is the class the nine calls build today. Replies without a dialog view never reach the selector, so a minigame reply with no dialog is read as it is now.

Callers need no adjustment. startMinigame is called from Java in PageGameFragment and MainActivity through Easter2021MainEndPoint.INSTANCE with a listener typed on MainModel, and its signature keeps the same parameters and return type. Since RewardDialogView is returned by a selector typed on DefaultDialogView, it is a subtype, so code that handles the base class still accepts it. Both new functions are private, so the object's public surface does not grow.

Three comments would become false and have to follow the code. The one on get counts itself among three calls that register dialogViewSelector, the one on startMinigame says later requests do not register it, and the one on startCrush speaks of the same three selectors. I reword them to describe what each call does, and leave the reason for the shared setup with withMainModelSetup.

A test should pin the consistency rather than the helper. For each of the twelve calls, it should feed the same reply containing a "chooseReward" dialog and expect a RewardDialogView, then repeat with another type and expect a plain DefaultDialogView. It should also check that the path, method, header and params of each request match today's values, with talk and one of the reward calls as the cases that prove params are present when the request is queued.

@@ -87,7 +87,8 @@
 
     /**
      * Only a dialog view whose type is "chooseReward" becomes RewardDialogView; every other value,
-     * including new ones, is read as DefaultDialogView. The type key must be present as a string.
+     * including new ones, is read as DefaultDialogView. Every request read as MainModel registers
+     * this selector, so each dialog view must hold the type key as a string.
      */
     val dialogViewSelector = TypeSelector<DefaultDialogView> { readElement: JsonElement ->
         when (readElement.asJsonObject["type"].asString) {
@@ -119,32 +120,48 @@
         .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java)))
 
     /**
-     * Reads the current event state with a GET and no params. It is one of the three calls here,
-     * with talk and buyBilbies, that also register dialogViewSelector; the other calls leave
-     * DefaultDialogView without a selector.
-     */
-    fun get(context: Context,
-            responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl", APIMethod.GET, responseListener)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-            .addAdapter(MainModel::class.java, modelSelector)
-            .addAdapter(DefaultDialogView::class.java, dialogViewSelector)
-            .addAdapter(PendingReward::class.java, pendingRewardSelector)
-            .addAdapter(InventoryItemModel::class.java, itemSelector))
-
-    /**
-     * Moves the dialog along the transition the player picked; transitionId is sent as its decimal
-     * string, so 7 becomes "7".
-     */
-    fun talk(context: Context,
-             transitionId: Int,
-            responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/talk", APIMethod.POST, responseListener)
+     * Adds what every request read as MainModel needs: the admin-now header and all four
+     * selectors. Any of these replies may carry a dialog view, a pending reward or an item, so the
+     * whole set is registered here and no call picks its own subset. A new selector for the model
+     * belongs here too.
+     */
+    private fun APIJsonRequest<MainModel<*>>.withMainModelSetup(): APIJsonRequest<MainModel<*>>
+            = this
             .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
             .addAdapter(MainModel::class.java, modelSelector)
             .addAdapter(DefaultDialogView::class.java, dialogViewSelector)
             .addAdapter(PendingReward::class.java, pendingRewardSelector)
             .addAdapter(InventoryItemModel::class.java, itemSelector)
+
+    /**
+     * Builds a POST to baseUrl followed by path, which starts with a slash as in "/talk". The
+     * request is returned unsent, so the caller can still add its params before it hands the
+     * request to RequestSender.
+     */
+    private fun mainModelPost(context: Context,
+                              path: String,
+                              responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
+            = APIJsonRequest(context, MainModel::class.java, "$baseUrl$path", APIMethod.POST, responseListener)
+            .withMainModelSetup()
+
+    /**
+     * Reads the current event state with a GET and no params. It is the only GET read as
+     * MainModel, so it builds its request itself; the reply is parsed exactly like those of the
+     * POST calls below.
+     */
+    fun get(context: Context,
+            responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
+            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl", APIMethod.GET, responseListener)
+            .withMainModelSetup())
+
+    /**
+     * Moves the dialog along the transition the player picked; transitionId is sent as its decimal
+     * string, so 7 becomes "7".
+     */
+    fun talk(context: Context,
+             transitionId: Int,
+            responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
+            = RequestSender.addRequest(context, mainModelPost(context, "/talk", responseListener)
             .addParam("transitionId", transitionId.toString()))
 
     /**
@@ -154,25 +171,16 @@
     fun buyBilbies(context: Context,
              bilbiesCount: Int,
              responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/buy-bilbies", APIMethod.POST, responseListener)
-            .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-            .addAdapter(MainModel::class.java, modelSelector)
-            .addAdapter(DefaultDialogView::class.java, dialogViewSelector)
-            .addAdapter(PendingReward::class.java, pendingRewardSelector)
-            .addAdapter(InventoryItemModel::class.java, itemSelector)
+            = RequestSender.addRequest(context, mainModelPost(context, "/buy-bilbies", responseListener)
             .addParam("bilbiesCount", bilbiesCount.toString()))
 
     /**
-     * Starts the minigame with no params. From this call on, each request registers the model,
-     * pending-reward and item selectors but not dialogViewSelector.
+     * Starts the minigame with no params; the score is sent separately, through
+     * saveMinigameScore.
      */
     fun startMinigame(context: Context,
              responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/start-minigame", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector))
+            = RequestSender.addRequest(context, mainModelPost(context, "/start-minigame", responseListener))
 
 
     /**
@@ -182,11 +190,7 @@
     fun saveMinigameScore(context: Context,
                         score: Int,
                         responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/save-minigame-score", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector)
+            = RequestSender.addRequest(context, mainModelPost(context, "/save-minigame-score", responseListener)
         .addParam("score", score.toString()))
 
 
@@ -200,11 +204,7 @@
                         itemLabel: String,
                          chosenId: Int,
                            responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/choose-bilbies-reward", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector)
+            = RequestSender.addRequest(context, mainModelPost(context, "/choose-bilbies-reward", responseListener)
         .addParam("outfit", outfit)
         .addParam("itemLabel", itemLabel)
         .addParam("chosenId", chosenId.toString()))
@@ -217,24 +217,16 @@
     fun selectFirstCrush(context: Context,
               crush: CrushNameEnum,
                          responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/select-first-crush", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector)
+            = RequestSender.addRequest(context, mainModelPost(context, "/select-first-crush", responseListener)
         .addParam("crushName", crush.name.lowercase(Locale.ROOT)))
 
     /**
      * POST with no params. Only its path differs from reRandomCrush, continueDialog and
-     * retryDialog, and all four register the same three selectors.
+     * retryDialog.
      */
     fun startCrush(context: Context,
                             responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/start-crush", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector))
+            = RequestSender.addRequest(context, mainModelPost(context, "/start-crush", responseListener))
 
     /**
      * Posts to re-random-crush with no params; the new crush state comes back as a MainModel
@@ -242,11 +234,7 @@
      */
     fun reRandomCrush(context: Context,
                             responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/re-random-crush", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector))
+            = RequestSender.addRequest(context, mainModelPost(context, "/re-random-crush", responseListener))
 
     /**
      * Posts to continue-dialog with no params, so the server alone decides the next step; contrast
@@ -254,22 +242,14 @@
      */
     fun continueDialog(context: Context,
                        responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/continue-dialog", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector))
+            = RequestSender.addRequest(context, mainModelPost(context, "/continue-dialog", responseListener))
 
     /**
      * Posts to retry-dialog with no params; the reply is parsed exactly like continueDialog's.
      */
     fun retryDialog(context: Context,
                        responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/retry-dialog", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector))
+            = RequestSender.addRequest(context, mainModelPost(context, "/retry-dialog", responseListener))
 
     /**
      * Takes the same params as chooseGameReward but posts them to choose-crush-reward; chosenId is
@@ -280,11 +260,7 @@
                         itemLabel: String,
                          chosenId: Int,
                            responseListener: APIResponse<MainModel<*>>): APIJsonRequest<MainModel<*>>
-            = RequestSender.addRequest(context, APIJsonRequest(context, MainModel::class.java, "$baseUrl/choose-crush-reward", APIMethod.POST, responseListener)
-        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Easter2021EventService::class.java))
-        .addAdapter(MainModel::class.java, modelSelector)
-        .addAdapter(PendingReward::class.java, pendingRewardSelector)
-        .addAdapter(InventoryItemModel::class.java, itemSelector)
+            = RequestSender.addRequest(context, mainModelPost(context, "/choose-crush-reward", responseListener)
         .addParam("outfit", outfit)
         .addParam("itemLabel", itemLabel)
         .addParam("chosenId", chosenId.toString()))
